When a request finishes quickly, the loading placeholder is replaced almost as soon as it appears, so the page flickers. Screens should be able to ask for a shortest time, in milliseconds, that the loading image stays up. A success, empty or error state arriving sooner should wait out the remainder, with its listener callback. If several arrive while waiting, only the latest should be shown and reported, and starting to load again should discard it. A screen going away must be able to drop a waiting state. Screens that ask for nothing must behave exactly as today.

The state methods here all act immediately. `onLoading` builds a new loading view, puts it in the slot and notifies the listener. `onResult`, `onError`, `showErrorState` and `onSuccess` each go straight on to changing what is in the slot. Nothing records when the loading view went up, so nothing can tell whether it has been on screen for two seconds or for two frames.

That is the cause of the flicker. Suppose `onLoading` runs when the uptime clock reads 10000 and `onSuccess` arrives at 10080. Under the present lines the loading view leaves the slot at 10080, after 80 ms. The user sees a flash of an image rather than a loading state. The fragments that use this class, such as the charm and guard ones, follow just this sequence of `onLoading` and then `onSuccess` or `onError`, each with a loading image, so a fast response probably shows the flash there.

The opposite remedy would be to delay the loading view and skip it when the answer is fast. I decide against that because `onLoading` swaps first and then calls `listener.onLoading()`, and callers may rely on the slot being covered once the call returns. Postponing it would leave the old page or the error view exposed for a while. Holding the loading view a little longer leaves that call as it is and touches only what comes after it.

Leaving the wait to each screen is another possibility, since a fragment could postpone its own `onSuccess` call. But every screen would then need its own clock, its own callback and its own rule for competing results. This class already knows when loading starts and which view is in the slot, so the rule belongs here, as one optional setting next to `setIconSize`.

The setting is `minLoadingTime`, zero by default. `onLoading` stores the view it has just placed in `loadingView` and the time in `loadingSince`, and it does so before it notifies the listener. That order matters: a listener that answers synchronously from local data calls `onSuccess` inside `listener.onLoading()`, and the comparison must already use the new start time rather than the one from an earlier load.

The four methods that leave loading go through one helper, `runAfterMinLoading`. It computes `loadingSince + minLoadingTime - SystemClock.uptimeMillis()` and runs the change at once if the result is zero or less, or if the view in the slot is not the loading view. Otherwise it posts the change for the remaining time. With a minimum of 600, the example gives 10000 + 600 - 10080, which is 520, so the success state is applied at about 10600. If `onSuccess` arrives at 11500 instead, the result is -900 and the page returns within the call.

With the default of zero, the same example gives 10000 + 0 - 10080, which is -80, so the change runs synchronously. Even when both calls fall on the same millisecond the result is 0, and the test is `remaining <= 0`, so nothing is posted. Existing screens therefore keep the swap and the notification inside the call they make. I also want no negative check in the setter: a negative value only makes the remainder smaller and behaves like zero.

The whole body of each state has to move behind the helper, not just the swap. `createErrorView` and `createNullDataView` run as part of the change, and building them early would set `stateView` while the loading view is still in the slot, and probably other bookkeeping with it. Deferring the creation keeps those fields in step with what is displayed. It also means the existing checks, such as `contentView == successView`, are evaluated at the moment of the swap. The log lines stay in the public methods, so they still mark when the state arrived.

The listener's notification waits along with the view. Reporting success while the loading image still covers the page would let a screen react to a page that is not back yet. Since the listener check in each of these methods that has one, which is all but `onResult`, follows the swap, moving the body as a unit keeps the present order of swap first and notify second. This is a visible difference only for a screen that sets a minimum.

More than one result can arrive during the wait. If an error comes at 10050 and a success at 10080, both within the 600 ms, showing them one after the other would only bring the flicker back. The helper begins by calling `cancelPendingState`, so the later state replaces the earlier one and is posted for its own remainder, which ends at the same moment. The error is neither shown nor reported, and that has to be a documented part of the setting.

A new `onLoading` during the wait is a different case. A waiting success belongs to the previous request, and letting it through would uncover the page while the new request is still running. So `onLoading` cancels whatever is waiting before it builds its view, and the minimum then counts from the new view. A retry from the error view enters through the same method and gets a fresh minimum as well.

Any postponed work raises the question of a screen that goes away. A listener called after its fragment's view has been destroyed could touch things that no longer exist, so `cancelPendingState` is public and its comment says when to call it. I post through a `Handler` on the main looper rather than through the container, because `View.removeCallbacks` does not reach a message already queued on the window's handler once the view is detached. With a handler of our own, the cancellation works whether or not the container is still attached. Dropping a state leaves the loading view up, which is harmless when the screen is closing but must be stated.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` measures on the same base. The wall clock can be set back or forward by the user or the network, which could stretch or cut the hold. The runnable clears `pendingState` before it runs the change, so a listener that starts a new load from its callback finds nothing stale to cancel.

A test should fix three things with a controllable main looper. With no minimum, each state is in the slot, and reported if it has a listener callback, when the call returns. With 600, a success after 80 ms leaves the loading view in place, then swaps and notifies exactly once after the remaining 520. And an error followed by a success during the hold reports only the success, while `onLoading` or `cancelPendingState` during the hold means the waiting state never appears at all.

@@ -11,6 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,23 @@
      */
     @DrawableRes
     private int placeholderIcon;
+    /**
+     * Shortest time in milliseconds that a loading view stays up before another state may take
+     * the slot. 0, the default, lets the next state in at once.
+     */
+    private long minLoadingTime = 0;
+    /**
+     * The loading view last put in the slot, and the SystemClock.uptimeMillis() at which it went
+     * in.
+     */
+    private View loadingView;
+    private long loadingSince;
+    /**
+     * Delivers a state that arrived before minLoadingTime was over. pendingState is null while
+     * nothing is waiting.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingState;
 
     public PlaceHolderView(Context context, @DrawableRes int placeholderIcon) {
         this.context = context;
@@ -110,6 +130,10 @@
     @Override
     public void onResult(int textId,String s) {
         LogUtils.e(TAG, "onNullData: ");
+        runAfterMinLoading(() -> applyNullData(textId, s));
+    }
+
+    private void applyNullData(int textId, String s) {
         stateView = createNullDataView(textId, s);
         if (contentView == stateView) return;
         replaceView(contentView, stateView);
@@ -137,8 +161,12 @@
      * 展示主页面
      */
     public void showErrorState() {
+        LogUtils.e(TAG, "onError: ");
+        runAfterMinLoading(this::applyErrorState);
+    }
+
+    private void applyErrorState() {
         // Restores the page without the fade-in, then reports onError to the listener.
-        LogUtils.e(TAG, "onError: ");
         if (contentView == successView) return;
         replaceView(contentView, successView);
         if (listener != null) {
@@ -166,9 +194,52 @@
         this.iconSize = iconSize;
     }
 
+    /**
+     * Keeps each loading view up for at least this many milliseconds. A state that arrives sooner
+     * is shown, and reported to the listener, once the time is over. If several arrive meanwhile,
+     * only the last one is shown and reported.
+     */
+    public void setMinLoadingTime(long minLoadingTime) {
+        this.minLoadingTime = minLoadingTime;
+    }
+
+    /**
+     * Drops a state that is still waiting for the minimum loading time, without showing or
+     * reporting it. The loading view stays in the slot. Screens that set a minimum should call
+     * this when their view is destroyed.
+     */
+    public void cancelPendingState() {
+        if (pendingState != null) {
+            handler.removeCallbacks(pendingState);
+            pendingState = null;
+        }
+    }
+
+    /**
+     * Runs the state change now, or when the loading view in the slot has been up for
+     * minLoadingTime. Replaces any change that is already waiting.
+     */
+    private void runAfterMinLoading(Runnable state) {
+        cancelPendingState();
+        long remaining = loadingSince + minLoadingTime - SystemClock.uptimeMillis();
+        if (contentView != loadingView || remaining <= 0) {
+            state.run();
+            return;
+        }
+        pendingState = () -> {
+            pendingState = null;
+            state.run();
+        };
+        handler.postDelayed(pendingState, remaining);
+    }
+
     @Override
     public void onError() {
         LogUtils.e(TAG, "onError: ");
+        runAfterMinLoading(this::applyError);
+    }
+
+    private void applyError() {
         stateView = createErrorView();
         if (contentView == stateView) return;
         replaceView(contentView, stateView);
@@ -180,10 +251,15 @@
     @Override
     public void onLoading() {
         LogUtils.e(TAG, "onLoading: ");
+        // A state still waiting belongs to the previous load and must not cover this one.
+        cancelPendingState();
         stateView = createImageView();
         // There is no identity check, so every call swaps in a new loading view before notifying
         // the listener.
         replaceView(contentView, stateView);
+        // Recorded before the listener runs, since it may report a result straight away.
+        loadingView = stateView;
+        loadingSince = SystemClock.uptimeMillis();
         if (listener != null) {
             listener.onLoading();
         }
@@ -192,6 +268,10 @@
     @Override
     public void onSuccess() {
         LogUtils.e(TAG, "onSuccess: ");
+        runAfterMinLoading(this::applySuccess);
+    }
+
+    private void applySuccess() {
         if (contentView == successView) return;
         if (contentView instanceof SVGAImageView) {
             ((SVGAImageView) contentView).stopAnimation();
